The guide dialog swallows every press of the back key, and a screen that shows it has no way to ask for anything else. On screens where the guide is only a suggestion, a user who presses back sees nothing happen and may think the app is stuck. A screen should be able to choose, per dialog, that back does the same as the close button, including the close callback. The choice must survive recreation of the dialog. Without it, back stays blocked as today, and existing calls to showWithCallbacks must keep compiling unchanged.

Today `BackKeyListener.onKey` consists of one comparison, `i == KeyEvent.KEYCODE_BACK`. It returns true for back, so the key is consumed, and it does nothing else. `configureDialog` installs that listener unconditionally next to `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The blocking is deliberate, but it is fixed for every screen. What is missing is a way to opt out of it for the back key alone.

Calling `setCancelable(true)` when the option is on looks tempting, but it does not fit. The key listener would still consume back before the dialog could handle it, so the listener would have to change anyway. A cancel also would not run `closeCallback` by itself, so the screen would miss the event it passed `closeCb` for. I would rather leave the dialog non-cancelable and let the listener do what the close button does: dismiss first, then invoke `closeCallback`. Outside touches then stay blocked in both modes.

The next question is where the choice enters. `showWithCallbacks` ends in `closeCb: () -> Unit`, so a Kotlin caller may pass that last callback as a trailing lambda. A defaulted Boolean after it would break such calls, because the trailing lambda would then be matched to the Boolean. A Boolean before the callbacks would shift every positional call. A public property, `closeOnBack`, avoids both problems. It defaults to false, it is set before the dialog is shown, and it also works for an instance shown through plain `show`. The signature of `showWithCallbacks` stays as it is.

The listener needs access to the property and to `closeCallback`, so `BackKeyListener` becomes an inner class. Its constructor call in `configureDialog` stays the same. Because `onKey` reads `closeOnBack` at the moment of the key press, a value changed while the dialog is showing also takes effect.

A single back press delivers a down event and an up event, and holding the key can deliver several down events. Acting on every one of them could run the callback more than once. I therefore act only when the action is `ACTION_UP` and the event is not canceled, which is how a press the system has withdrawn is marked. Both events are still consumed whether or not the option is on, so nothing behind the listener handles back a second time.

Take a press of back with `closeOnBack` true. Under the present lines, down returns true, up returns true, and the dialog stays. Under the new lines, down returns true with no other effect, then up dismisses the dialog, invokes `closeCallback` and returns true. With `closeOnBack` left at false, both events return true and nothing closes, exactly as now. For `KEYCODE_VOLUME_UP`, the present comparison gives false and the new early return gives false too, so default handling continues.

Recreation needs care, because a new instance starts with `closeOnBack` at false. If the flag were only a field, the dialog would accept back before a rotation and ignore it afterwards. I save it in `onSaveInstanceState` and restore it in `onCreate`, but only when there is a saved state, so a value set before the first show is not overwritten. The callbacks are lambdas and cannot go into a `Bundle`. After recreation without them, back therefore only dismisses, which matches what the header comment already says about clicks. The state key goes into the companion object, which is empty today.

The header comment and the comment above `setCancelable(false)` both say that the buttons are the only way out, so both need the exception for back. Tests should pin down that the default ignores back, that one press with the option on invokes the close callback exactly once and neither of the other two, that a canceled up event closes nothing, and that the flag is still true after the dialog is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a guide dialog that cannot be closed by the back key, an outside touch or cancel, only by
- * one of its three buttons. showWithCallbacks stores three callbacks and then shows the dialog,
+ * Shows a guide dialog that cannot be closed by an outside touch or cancel, only by one of its
+ * three buttons. The back key is ignored too, unless closeOnBack is set, in which case it acts
+ * like the close button. showWithCallbacks stores three callbacks and then shows the dialog,
  * and each button dismisses it and invokes its own callback. The callbacks live only in fields, so
  * an instance shown through plain show, or recreated without them, just dismisses on click.
  * onViewCreated styles the backgrounds and binds the buttons once the view exists.
@@ -26,6 +27,13 @@
     private var feedCallback: (() -> Unit)? = null
     private var markCallback: (() -> Unit)? = null
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the back key acts like the close button: it dismisses the dialog and invokes the
+     * close callback. Off by default, which leaves the back key without effect. Set it before
+     * showing the dialog; the value is kept when the dialog is recreated.
+     */
+    var closeOnBack: Boolean = false
 
     fun showWithCallbacks(manager: android.support.v4.app.FragmentManager?, tag: String?,
                           feedCb: () -> Unit, markCb: () -> Unit, closeCb: () -> Unit) {
@@ -64,6 +72,15 @@
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme while the title area is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Without a saved state, the value set before the first show is kept.
+        if (savedInstanceState != null) {
+            closeOnBack = savedInstanceState.getBoolean(KEY_CLOSE_ON_BACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -82,7 +99,7 @@
         // null here.
         val d = dialog
         // Being non-cancelable, together with the back-key listener, leaves the buttons as the
-        // only way out.
+        // only way out, plus the back key when closeOnBack is set.
         d.setCancelable(false)
         d.setCanceledOnTouchOutside(false)
         d.setOnKeyListener(BackKeyListener())
@@ -126,14 +143,26 @@
         }
     }
 
-    // Consumes the back key so the dialog cannot be closed with it
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    // Always consumes the back key, and closes the dialog with it only when closeOnBack is set
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(di: DialogInterface?, i: Int, keyEvent: KeyEvent?): Boolean {
-            // Returning true for both the down and up events of back consumes it. Any other key
-            // returns false and keeps its default handling.
-            return i == KeyEvent.KEYCODE_BACK
+            // Any other key returns false and keeps its default handling.
+            if (i != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Only the release closes, so one press invokes the callback once even if the key is
+            // held down.
+            if (closeOnBack && keyEvent != null && keyEvent.action == KeyEvent.ACTION_UP
+                    && !keyEvent.isCanceled) {
+                dismiss()
+                closeCallback?.invoke()
+            }
+            // Returning true for both the down and up events of back consumes it.
+            return true
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
+    }
 }
